The toolbar default icons can come from system-provided drawables on ROM versions at or below 13.5. Today that replacement happens at most once per process. If the first lookup uses a version above 13.5, replacement is switched off for good. If it uses one version at or below 13.5, every other version at or below 13.5 still gets the bundled drawables. Replacement also keeps writing into the shared icon table while other threads read it without a lock. Every version at or below 13.5 should get the system edit, back and add drawables, whatever the call order. The bundled table should stay untouched after it is built.

Today `ensureMergOs` is guarded by a single boolean, `hasAddMergOsIcon`. The first call sets it before it looks at the version at all. A first lookup at 14.0 therefore sets the flag and returns at the `romVersion > 13.5f` check. No later lookup, at any version, ever resolves the system drawables. When the first call is at or below 13.5, the three entries for 3907, 3909 and 3908 go into the base table at that exact version only. Any other low version falls through to the scan in `getDefaultIconInfos`.

Take a first call of (3907, ctx, 14.0f) followed by (3907, ctx, 13.0f). On the first call the flag is set, nothing is registered, and the scan finds 3907 at 14.0 as an exact match, giving the bundled edit drawable. On the second call `ensureMergOs` returns at once. The scan finds no entry at 13.0, and `latestInfo` settles on the 14.0 entry, so the bundled edit drawable comes back even when the system has its own.

Now take a first call at 13.0 and then one at 12.0. The 12.0 call sees 3907 at 14.0 and at 13.0, neither exact. The `>=` rule keeps the 14.0 entry, so it also gets the bundled drawable. The outcome depends on call order, which is plainly not intended.

There is a second problem. `ensureMergOs` writes into `defaultIconMaps` under the instance lock. The scan in `getDefaultIconInfos` iterates `defaultIconMaps.values()` after that lock is released, with no lock at all. Today there is only one such batch of three writes, so the window is small. Any fix that merges once per version would keep writing into that map for the whole life of the process, and probably into a plain map from the base class. Iterating it on one thread while another thread puts into it is not safe.

The obvious small fix is to swap the boolean for a set of merged versions and keep calling `putDefaultIconInfos`. I don't want that. It widens the write window above, and it relies on the base table holding several versions of one icon type side by side, which is only probably how it is keyed. The other obvious fix is to make the whole lookup synchronized. That would serialize every toolbar icon lookup in the process just to protect three rarely written entries.

So I keep the system-provided drawables out of the base table entirely. After this change the table is written only in the constructor, before `get()` publishes the instance through the volatile field. The unlocked scan then reads a structure that never changes, which is safe. The replacements go into their own `Map<Float, int[]>`, guarded by the instance lock. It is keyed by ROM version and holds the resolved ids in the order of a new static `MERG_OS_ICON_TYPES` array: {3907, 3909, 3908}. That order matches edit, back and add, as the existing code pairs them. The 13.5 threshold becomes a named constant so that the comparison reads as a rule, not a magic number.

`ensureMergOs` stays synchronized but now returns the array for the requested version. It returns null above 13.5 and records nothing in that case. This is the key difference from today: a 14.0 call can no longer lock out later low-version calls. At or below 13.5 it returns the cached array if that version was already resolved. Otherwise it runs the same three `getIdentifierWithCache` lookups and the same `isValidResId` fallbacks as now, builds the array, stores it and returns it. The array is never mutated after it is stored. The caller obtained it while holding the lock, so reading it after the lock is released is safe.

In `getDefaultIconInfos` the returned array is consulted before the scan. For each overridable type, a match on the icon type returns the resolved id. So does a match on the resolved id itself, which mirrors the scan's rule that an entry matches on either its type or its resource id. That makes these overrides behave as the exact-version entries they stand in for. In the old code such merged entries could only ever win by exact version, because 3907, 3909 and 3908 all have 14.0 entries that outrank any merged version. So checking them first, only for the requested version, gives the same answers for every order where the old code actually merged. Above 13.5 the overrides are ignored and the scan is untouched, exactly as today.

With the new lines, the first example goes as follows. The 14.0 call gets null from `ensureMergOs` and the scan returns the bundled edit drawable, same as now. The 13.0 call then resolves the three system ids for 13.0. It returns the system edit drawable when one exists, or the bundled edit drawable as fallback when it does not. In the second example the 12.0 call resolves its own array and likewise gets the system drawable instead of the 14.0 entry.

Some cases stay as they are. Exactly 13.5 still counts as a low version, since the test remains strictly greater than. Types that are not overridable still go straight to the scan. For instance, 3856 at 13.0 still finds no exact entry and takes the 13.5 save drawable through `latestInfo`. The seven types registered with resource id 0 still return 0. If a system drawable is missing, the fallback is the same bundled drawable that the 14.0 entry holds, so the caller sees the same id either way.

Each distinct low version costs one three-element array and one set of identifier lookups. `getIdentifierWithCache` probably caches those anyway. Callers pass the device ROM version, so the map should hold one entry or very few. Resolution uses the context of the first lookup at each version. That is no worse than today, where a single context resolved everything for good. The one caller, `VToolBarDefaultIcon`, calls `get().getDefaultIconInfos(iconType, context, romVersion)`, and that signature and return type stay exactly the same.

The comments need mending. The file header says `ensureMergOs` acts only once and registers into the table. The field comment describes the boolean. The comment above `ensureMergOs` speaks of a flag check and registering entries twice. The comment before the scan says system entries must already be in the table. All of these become false. I need `java.util.HashMap` and `java.util.Map`, imported below the existing `com.torviria` imports. The example in the scan's `>=` comment about 3856 at 14.0 remains true and stays.

A test should pin down the ordering bug first: a lookup of 3907 at 14.0 followed by one at 13.0 must give the system edit drawable on the second call whenever the system resource resolves. It should also check two different low versions in a row, say 13.0 then 12.0, for 3909. Beyond that, it should check that 3856 at 13.0 still returns the save drawable, that 3882 still returns 0, and that 3907 at 14.0 keeps the bundled edit drawable after low versions have been resolved.

@@ -2,10 +2,11 @@
  * Keeps a single, process-wide table of default toolbar icon drawables keyed by an integer icon
  * type and a ROM version, and fills it in the constructor through the base class's
  * putDefaultIconInfos. get() creates the instance lazily with double-checked locking. Each lookup
- * through getDefaultIconInfos first runs ensureMergOs, which acts only once and, for versions at
- * or below 13.5, may register system-provided drawables for three icon types. The lookup then
- * scans the table and returns the entry with exactly the requested version, or else the one with
- * the highest version, or 0.
+ * through getDefaultIconInfos first runs ensureMergOs, which, for each version at or below 13.5,
+ * resolves system-provided drawables for three icon types once and keeps them in a per-version
+ * map apart from the table; such a drawable wins when it matches. Otherwise the lookup scans the
+ * table, which only the constructor writes, and returns the entry with exactly the requested
+ * version, or else the one with the highest version, or 0.
  */
 package com.torviria.widget.toolbar;
 
@@ -13,6 +14,9 @@
 
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toolbar图标默认处理类
@@ -24,10 +28,19 @@
      */
     private volatile static VToolbarDefaultIconUtils instance = null;
     /**
-     * Set on the first ensureMergOs call; it is read and written through get() inside a
-     * synchronized method.
-     */
-    private boolean hasAddMergOsIcon = false;
+     * Icon types whose drawables may be replaced by system-provided ones, in the order in which
+     * the resolved ids are stored in mergOsIcons.
+     */
+    private static final int[] MERG_OS_ICON_TYPES = {3907, 3909, 3908};
+    /**
+     * Highest rom version that uses the system-provided drawables.
+     */
+    private static final float MERG_OS_MAX_VERSION = 13.5f;
+    /**
+     * Resolved drawables per rom version, ordered as MERG_OS_ICON_TYPES. Only read and written
+     * inside the synchronized ensureMergOs; the arrays are never changed once stored.
+     */
+    private final Map<Float, int[]> mergOsIcons = new HashMap<>();
 
     /**
      * 填充map
@@ -158,18 +171,21 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent lookups cannot both pass the flag check and
-     * register the entries twice.
-     */
-    private synchronized void ensureMergOs(Context mContext, float romVersion) {
-        if (get().hasAddMergOsIcon) {
-            return;
-        }
-        get().hasAddMergOsIcon = true;
-        // Example: a first call with 14.0 leaves the table as the constructor built it; a first
-        // call with 13.0 goes on to add three entries at version 13.0.
-        if (romVersion > 13.5f) {
-            return;
+     * Returns the system-provided drawables for the given rom version, ordered as
+     * MERG_OS_ICON_TYPES, resolving them once per version; returns null above 13.5. Synchronized
+     * on the instance, so concurrent lookups cannot resolve the same version twice, and the
+     * constructor's table is never written here.
+     */
+    private synchronized int[] ensureMergOs(Context mContext, float romVersion) {
+        // Example: a call with 14.0 returns null and records nothing, so a later call with 13.0
+        // still resolves the three drawables for 13.0, and a call with 12.0 after that resolves
+        // its own.
+        if (romVersion > MERG_OS_MAX_VERSION) {
+            return null;
+        }
+        int[] merged = mergOsIcons.get(romVersion);
+        if (merged != null) {
+            return merged;
         }
         //自研系统图标替换处理
         int res_edit = VGlobalThemeUtils.getIdentifierWithCache(mContext, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
@@ -179,9 +195,9 @@
         res_edit = VResUtils.isValidResId(res_edit) ? res_edit : R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
         res_back = VResUtils.isValidResId(res_back) ? res_back : R.drawable.torviria_toolbar_icon_back_rom13_5;
         res_add = VResUtils.isValidResId(res_add) ? res_add : R.drawable.torviria_vtoolbar_icon_add_rom13_5;
-        get().putDefaultIconInfos(3907, romVersion, res_edit);
-        get().putDefaultIconInfos(3909, romVersion, res_back);
-        get().putDefaultIconInfos(3908, romVersion, res_add);
+        merged = new int[]{res_edit, res_back, res_add};
+        mergOsIcons.put(romVersion, merged);
+        return merged;
     }
 
     /**
@@ -203,8 +219,17 @@
      * 优先返回版本完全一致的图标，否则返回版本最高的匹配图标，都没有时返回0
      */
     public int getDefaultIconInfos(int iconType, Context mContext, float romVersion) {
-        // Must run before the scan so that any system-provided entries are already in the table.
-        ensureMergOs(mContext, romVersion);
+        // System-provided drawables for exactly this version come first; like the table's
+        // entries they match on either the icon type or the resource id. They are never put in
+        // the table, so the scan below reads a table that only the constructor wrote.
+        int[] mergRes = ensureMergOs(mContext, romVersion);
+        if (mergRes != null) {
+            for (int i = 0; i < MERG_OS_ICON_TYPES.length; i++) {
+                if (iconType == MERG_OS_ICON_TYPES[i] || iconType == mergRes[i]) {
+                    return mergRes[i];
+                }
+            }
+        }
         VToolbarDefaultIconInfo matchedInfo = null;
         VToolbarDefaultIconInfo latestInfo = null;
         for (VToolbarDefaultIconInfo info : defaultIconMaps.values()) {
